Tapping "agree" twice in quick succession on the terms screen starts a second interstitial request, which can open StartActivity twice. Agreeing should act only once. Once the screen is already closing, no StartActivity should open, including after the user presses back during the ad.

Today the agree listener has no memory of having run. Every tap writes the first_time flag, calls interstitialAd.showInterstitial with a fresh AdCloseListener, and each of those listeners starts StartActivity and calls finish() when it gets onAdClosed. The interstitial takes a moment to appear, so two fast taps can both get through before it covers the screen. Two taps give two showInterstitial calls and probably two onAdClosed callbacks, so two StartActivity instances end up stacked. Back from the top one then lands on a duplicate instead of leaving.

I want the click to act once. A boolean field on the activity, set on the first tap and checked at the top of onClick, is the simplest fix and does not depend on how the view is set up. Disabling agreeLayout is the other choice, but performClick still calls the listener on a disabled view, so it would not cover every path. The field can stay private. Nothing outside the class needs it, and the public fields bannerLayout, agreeLayout and interstitialAd stay as they are.

The second weak spot is in onAdClosed. The ad util may well call it more than once, for example on both a load failure and a dismissal. It also still fires after the user has pressed back during the ad, and onBackPressed has already called finishAffinity by then. Either way the activity is already finishing when the callback arrives. Checking isFinishing() before building the Intent stops a second launch after finish() and stops navigation into the app after the user chose to exit. That exit case is a behaviour change a user would notice, and it is the intended one. I do not reset the flag, because a successful close always finishes the activity.

Examples: with two taps, the present code calls showInterstitial twice and may open StartActivity twice. With the change, the second tap returns at once, so there is one ad request and one launch. With back pressed while the ad is up, the present code still opens StartActivity when the ad closes, and with the change nothing opens. The existing startup test performs a single click, so it behaves as before. A test should click agreeLayout twice and assert that only one StartActivity intent is started.

@@ -24,6 +24,9 @@
     public RelativeLayout bannerLayout;
     public RelativeLayout agreeLayout;
     public AdmobInterstitialAdUtil interstitialAd;
+    // Set on the first agree tap so further taps do not request more interstitials or queue
+    // more launches of StartActivity.
+    private boolean agreeHandled;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +54,10 @@
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (agreeHandled) {
+                    return;
+                }
+                agreeHandled = true;
                 // commit writes synchronously, so the flag is stored before the ad appears even if
                 // the user leaves during it.
                 getSharedPreferences("ADS USER PREFS", Context.MODE_PRIVATE).edit()
@@ -58,6 +65,11 @@
                 interstitialAd.showInterstitial(new AdmobInterstitialAdUtil.AdCloseListener() {
                     @Override
                     public void onAdClosed(boolean isLoaded) {
+                        // A repeated callback, or one arriving after back already closed the app,
+                        // finds the activity finishing and must not open StartActivity again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Navigation depends only on this callback firing; isLoaded is not
                         // consulted.
                         Intent intent=new Intent(ActivityFirst.this,StartActivity.class);
